The computer-player test only covers hands that hold the led suit. When a computer player holds none of that suit, any card may go, but nothing checks that the card it picks actually comes from its own hand. That case should be covered both when a human-side player leads and when the partner leads, so a wrong pick, such as a card it does not hold, fails the test.

The test of the computer's choices builds a GameState by hand, gives OpponentOvest a hand with setCarteOpponent, plays one or two cards with trick and asks makeDecision for OpponentOvest's card. Each of its three cases gives OpponentOvest cards of the led suit. The first and last assert only the suit through getSeme, and the middle one pins the ace of Spade by name. So the branch where the player cannot follow suit is never reached. A decision routine that mishandles a void hand, for instance by returning a card it never held, would pass every present check.

The rule in that branch is loose on purpose: any card of the hand is legal. So I cannot assert a particular card or suit without tying the test to the routine's current preference, which the next tuning of the AI could change. The honest check is membership: the returned card must be one of those dealt to the player. The file already compares cards through toString, as in the ace-of-Spade check, because Carta is built fresh by c each time and may not define equality. I follow that with a small helper, holds, that walks a list and compares names. I do not reach for Arrays.asList(...).contains, because that would depend on Carta's equals.

I compare against a fresh copy built with hand rather than the list passed to setCarteOpponent. The game removes played cards from hands, and the decision code might do the same. The copy keeps the expected set fixed whatever makeDecision does to the stored list. A null return fails too, because holds calls toString on the card.

I add two cases because the routine probably branches on who leads. In the first, Myself leads the 4 of Spade and OpponentOvest holds the 7 of Denari, 6 of Coppe and 2 of Bastoni. In the second, the partner OpponentEst leads the 3 of Spade, Myself answers the 4 of Spade, and OpponentOvest holds the 7 of Denari, ace of Coppe and 5 of Bastoni. The ace is there so a routine that likes to give points to a winning partner has something tempting to choose, and the check still accepts it. The turn order from OpponentEst is OpponentEst, Myself, OpponentOvest, as the existing partner cases already rely on, so trick leaves the turn with OpponentOvest.

Today, in the first scenario, no assertion runs at all. With the new checks, a result of the 7 of Denari, the 6 of Coppe or the 2 of Bastoni passes. Something like the 4 of Spade, which sits on the table, fails. I also mend the header comment so it names the new helper next to c and hand. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the card rules in GameState and the computer player's choices in TelralioActivity, under
- * Robolectric. The helpers c and hand build cards and hands, and trick plays a whole or partial
- * trick through setTurno, setCartaGiocata and avanzaTurno, then reads who took it. The scoring
+ * Robolectric. The helpers c and hand build cards and hands, holds looks a card up in a hand by
+ * name, and trick plays a whole or partial trick through setTurno, setCartaGiocata and
+ * avanzaTurno, then reads who took it. The scoring
  * tests load captured cards or deal a hand before calling updateCalcoloPunteggio, and the
  * buongioco tests set the dealt hand field directly. The touch test draws one frame so the view
  * has card rectangles to hit before touches are dispatched. The last test checks that
@@ -232,6 +233,27 @@
         trick(gs, OpponentEst, c(5, S), c(6, S));
         // The 4 and 2 of Spade are both in suit; only the suit is checked.
         assertEquals(S, ai.makeDecision(OpponentOvest, gs).getSeme());
+        // without the led suit any card goes, but it must be one the player holds
+        gs = new GameState();
+        gs.setCarteOpponent(OpponentOvest, hand(c(7, D), c(6, C), c(2, B)));
+        trick(gs, Myself, c(4, S));
+        // Compared with a fresh copy, since the decision may take the card out of the stored hand.
+        assertTrue(holds(hand(c(7, D), c(6, C), c(2, B)), ai.makeDecision(OpponentOvest, gs)));
+        // The same when the partner leads a suit OpponentOvest lacks; the ace may tempt it.
+        gs = new GameState();
+        gs.setCarteOpponent(OpponentOvest, hand(c(7, D), c(1, C), c(5, B)));
+        trick(gs, OpponentEst, c(3, S), c(4, S));
+        assertTrue(holds(hand(c(7, D), c(1, C), c(5, B)), ai.makeDecision(OpponentOvest, gs)));
+    }
+
+    /**
+     * Tells whether the card is among the cards, compared by name as the other checks do.
+     */
+    static boolean holds(List<Carta> cards, Carta card) {
+        for (Carta held : cards)
+            if (held.toString().equals(card.toString()))
+                return true;
+        return false;
     }
 
     @Test
